The search configuration editor leaves almost nothing in the log. When the stored namespace cannot be selected, the tabs silently come up with no columns. Clicking "add" without an active group does nothing, with no trace. A failure to load namespaces for a master is logged only as a bare exception. A failing row move is printed to stderr instead of the log. Namespace switches, which store panel data into the model, leave no record either.

Diagnostics should say which master, namespace and column are involved, at sensible levels, without changing what the editor shows or saves.

The controller builds the view and model in `setData`, and the tabs are filled from the column names of whatever item the namespace combo ends up selecting. When that item is not a `Match_data`, both tabs are filled from an empty list. Nothing records that this happened or which stored `master` and `namespace` values led to it. From the outside, an editor with empty tabs looks the same whether the configuration was really empty or the stored namespace no longer matches. That is the first gap, and the cheapest one to close: after both tabs are set, log a warning in the non-`Match_data` case, naming the two stored values. Otherwise, log a debug line with the column count.

`getData` catches the `IOException` from `Properties.store` and calls `logger.fatal(e)`. That passes the exception as the message object, so the log gets its `toString` and no stack trace, and nothing says that the caller is about to receive null. I want `fatal` with a message and the throwable as the second argument. Beside that I want a debug line with the number of settings the view put into the properties. Then a later complaint about a saved file missing entries can be checked against what was actually serialised. The return value stays exactly as it is: the bytes on success, null after the logged failure.

In `AddButtonListener` the comment already says that without an active group the click changes nothing and the column stays in the free list. That is intended, but it is invisible. A user who forgot to expand a group sees a dead button, and the log is just as silent. An `else` branch with a debug message naming the column keeps the behaviour and explains it. For example, with the free list holding "PLZ" and no active pane, the click today leaves everything as it was and logs nothing. Afterwards it still leaves everything as it was and logs "Column 'PLZ' not added: no active group". Debug is the right level because this is normal user interaction, not a fault.

`MasterItemListener` has two weaknesses. Its `TransactionException` handler again uses `logger.fatal(e1)` with no context. Because `setNameSpaceModel` is the first call in the branch, the exception means the namespace list for the chosen master could not be loaded. The message should say so and name the master from `e.getItem()`, which is still in scope in the catch block. The listener also changes a lot silently. It refills the namespace combo, rebuilds both tabs, or clears the namespace list when the selection is not a `Contex_master`. A debug line in each branch, giving the new master, the namespace that ended up selected and the column count, makes the sequence of rebuilds traceable. These additions sit a few lines apart inside the same `try`, so I treat them as one place.

`NameSpaceItemListener` is the most stateful part of the class. On DESELECTED it asks the view for the panel data of the namespace being left and puts a nested `Properties` into the model under that namespace name. On SELECTED it rebuilds both tabs for the new namespace. If a user later finds settings for one namespace missing or stale, the log should show when they were stored and how many entries there were. So I add a debug line after the `put`, using `props.size()` and `item.getNamespace()`, which the code already calls. I add another after the columns of the newly selected namespace are read. The order these lines appear in also confirms the comment's claim that DESELECTED arrives before SELECTED.

`ButtonDownListener` wraps its body in a catch-all that calls `e1.printStackTrace()`. That is the only place in the class that bypasses the logger, so a failed move, for example a selection index gone stale against the data vector, ends up on stderr where an embedding application probably never collects it. I replace it with `logger.error` carrying a short message and the exception. I do not narrow the catch or add one to `ButtonUpListener`. That would change which exceptions propagate, and this task is about diagnostics, not control flow.

I choose levels deliberately. Serialisation and namespace-loading failures stay at fatal, as they are today, and only gain context. The empty-columns case at open is a warning, because it usually means stored data and database disagree. Everything that reflects ordinary interaction is debug. Where a debug message concatenates several values I guard it with `isDebugEnabled()`, so the strings are not built when debug is off. The single-concatenation messages in rarely hit branches go without a guard to keep the code compact.

Nothing visible to callers changes. `setData` still builds the same tabs, `getData` still returns the same bytes or null, and the listeners still make the same changes to the lists and tables. The round-trip tests, which open the editor on stored properties and compare what `getData` gives back, keep passing because only log calls are added. `model.getValue` is concatenated into strings, which works whatever type it returns. The `Match_data` and `Contex_master` items are concatenated the same way, so their `toString` decides how they appear in the log.

There is one edge case to note. When the editor is opened on empty data, no stored namespace exists, so the warning fires with "null" for both values. I accept that, because an empty search configuration showing empty tabs is still worth one line at open. If it proves noisy it can be dropped to info later without touching anything else.

A test could attach a log4j appender to the controller's logger at debug level. It would open the editor, clear the task panes' active state, click add with a column in the free list, and assert that the "not added" message names that column, while the free list keeps its size. A second check could trigger the namespace combo change and assert that the "stored" message for the old namespace comes before the "changed to" message for the new one.

@@ -62,6 +62,11 @@
 		List<String> columns = (view.getNameSpaceCb().getSelectedItem() instanceof Match_data ? ((Match_data) view.getNameSpaceCb().getSelectedItem()).getColumnNames() : new ArrayList<String>());
 		view.getResultviewtab().setData(model.convertPropertiesToResultViewData(columns, view.getNameSpaceCb().getSelectedItem()));
 		view.getSearchtab().setData(model.convertPropertiesToSearchGroupData(columns, view.getNameSpaceCb().getSelectedItem()));
+		if (!(view.getNameSpaceCb().getSelectedItem() instanceof Match_data)) {
+			logger.warn("No namespace with column names selected for stored master '" + model.getValue("master") + "' and namespace '" + model.getValue("namespace") + "'; search tabs are filled without columns");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Search editor opened for master '" + model.getValue("master") + "' and namespace '" + model.getValue("namespace") + "' with " + columns.size() + " column(s)");
+		}
 		addListeners();
 	}
 
@@ -69,13 +74,16 @@
 	public byte[] getData() {
 		Properties props = new Properties();
 		view.getPanelData(props, null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Serialising " + props.size() + " search setting(s)");
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			props.store(out, "");
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
-			logger.fatal(e);
+			logger.fatal("Search configuration could not be serialised; returning no data", e);
 		}
 		// Returned only after an IOException from store has been logged.
 		return null;
@@ -189,6 +197,8 @@
 					JTable table = (JTable) view.getSearchtab().getGroupView().getComponentByName(activeSelection, "table");
 					((DefaultTableModel) table.getModel()).addRow(new Object[] { groupTableData.getColumnName(), groupTableData.getGroupMode(), ("" + groupTableData.getGroupDis()), groupTableData.isIdentifying() });
 					((DefaultListModel) view.getSearchtab().getColumnList().getModel()).removeElement(selectedValue);
+				} else {
+					logger.debug("Column '" + selectedValue + "' not added: no active group");
 				}
 			}
 		}
@@ -210,15 +220,19 @@
 						List<String> columns = (view.getNameSpaceCb().getSelectedItem() instanceof Match_data ? ((Match_data) view.getNameSpaceCb().getSelectedItem()).getColumnNames() : new ArrayList<String>());
 						view.getResultviewtab().setData(model.convertPropertiesToResultViewData(columns, view.getNameSpaceCb().getSelectedItem()));
 						view.getSearchtab().setData(model.convertPropertiesToSearchGroupData(columns, view.getNameSpaceCb().getSelectedItem()));
+						if (logger.isDebugEnabled()) {
+							logger.debug("Master changed to " + item + "; namespace " + view.getNameSpaceCb().getSelectedItem() + " selected with " + columns.size() + " column(s)");
+						}
 					} else {
 						// Any other selection clears the namespace list and rebuilds both tabs
 						// with null columns.
+						logger.debug("Master selection " + e.getItem() + " is not a master; namespace list cleared");
 						view.getNameSpaceCb().setModel(new DefaultComboBoxModel());
 						view.getResultviewtab().setData(model.convertPropertiesToResultViewData(null, view.getNameSpaceCb().getSelectedItem()));
 						view.getSearchtab().setData(model.convertPropertiesToSearchGroupData(null, view.getNameSpaceCb().getSelectedItem()));
 					}
 				} catch (TransactionException e1) {
-					logger.fatal(e1);
+					logger.fatal("Namespaces of master " + e.getItem() + " could not be loaded", e1);
 				}
 			}
 		}
@@ -232,6 +246,9 @@
 				if (e.getItem() instanceof Match_data) {
 					Match_data item = (Match_data) e.getItem();
 					List<String> columns = item.getColumnNames();
+					if (logger.isDebugEnabled()) {
+						logger.debug("Namespace changed to '" + item.getNamespace() + "' with " + columns.size() + " column(s)");
+					}
 					view.getResultviewtab().setData(model.convertPropertiesToResultViewData(columns, item));
 					view.getSearchtab().setData(model.convertPropertiesToSearchGroupData(columns, item));
 				} else {
@@ -250,6 +267,9 @@
 						Properties props = new Properties();
 						view.getPanelData(props, item.getNamespace());
 						model.getProperties().put(item.getNamespace(), props);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Stored " + props.size() + " search setting(s) of namespace '" + item.getNamespace() + "' before switching");
+						}
 					}
 				}
 			}
@@ -277,7 +297,7 @@
 					view.getResultviewtab().getTable().setRowSelectionInterval(indx + 1, indx + 1);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logger.error("Result view row could not be moved down", e1);
 			}
 		}
 	}
